The recharge record screen loses track of its paging when loads overlap. Pulling up before the first page has arrived requests that page again, so every record can show twice, and a late reply to an older load can be mixed into a list that was refreshed since.

Only the latest load should affect the list, the loading view or the error toast, and a pull-up during a running load should simply wait for it. Pulling up past the last record should say so instead of ending silently, and need not ask the server again until a refresh brings records.

The screen has no notion of a load being in progress. `getData` shows the loading view, builds the parameters and posts, whatever else is already on its way. The callback then decides alone what to do with its reply: it changes `list` directly, or puts a text in `backString`, and sends a bare code to `handler`. Nothing ties a reply to the request that caused it, so each reply is treated as if it were the only one.

The easiest way to go wrong is right after opening the screen. `onCreate` calls `getData(0, 2)`, an append at offset zero. If the user pulls up before that reply lands, the list is still empty, so `index` stays 0 and a second `getData(0, 2)` goes out. Both replies carry the first page and both are appended.

Take a member with three records, A, B and C. Under the present lines the list ends up as A, B, C, A, B, C, and because the offset is the list size, the next pull-up asks from 6 although only three records exist. With a running load remembered, the pull-up sends nothing, the single reply fills in A, B, C, and the next pull-up asks from 3.

Pulling down early has its own variant. The refresh goes out with type 1 while the opening append is still pending. If the refresh reply comes first, the list is cleared and filled, and then the older append adds its page below it. The final content depends on which reply wins, which the user cannot influence or understand.

There is a second problem in the same place. The callback changes `list`, which the adapter shares by reference, and only afterwards sends message 1, which leads to `notifyDataSetChanged`. Between the two, the adapter already reports a new count that the list view has not been told about. A `ListView` that lays out in that gap throws an `IllegalStateException` about changed adapter content. The gap is short, but it exists even if the callback runs on the main thread, and I would have to check `HttpUtil` to know whether it does.

Both problems point the same way: the callback should only read the response, and the merge should happen in `handler`. So I give every request a number, let the callback fill a small reply object holding that number, the type and either the records or an error, and pass the object along in the message. `finishLoad` compares the number with the latest one and, if it matches, merges and redraws in one go on the UI thread. `loading` and `requestSeq` are then only touched there too, so they need no locking.

I consider ignoring every request while one is running, which would need only a flag. That is right for a pull-up, because the offset it would use is about to change, and the running load releases the gesture when it ends. It is wrong for a pull-down: the user asks for fresh data, and swallowing that in favour of an older append gives the wrong result. So type 2 waits and type 1 always goes out and overtakes. This also means that a callback that never arrives cannot block the screen for good, since a pull-down still gets through.

An overtaken reply has to be dropped whole, including its failure. If the opening load times out after a refresh is sent, its toast would describe a load nobody is waiting for, and hiding the loading view or calling `onRefreshComplete` would end the feedback for the refresh that is still pending. Returning before any of that leaves the cleanup to the newer request, which does it when it ends. `backString` goes away with this, because a field shared by all callbacks could be overwritten by another one before the message is handled.

The error needs an explicit `failed` mark rather than a test for null text. For a reply whose `getRet()` is not 0 the text comes from `util.getMsg()`, which may well be null if the server sends no message. Judged by the text alone, such a failure would pass as a successful empty page, and on an append it would even claim that the records have ended. The texts for a null response, for 408 and for other codes stay as they are.

The end of the records is the other gap. Today an append that brings nothing just redraws the same rows and releases the gesture, which looks the same as a pull that did not work. I want a short notice there, and I want to remember the fact so that the next pull-up answers at once. That answer goes through a message, as the branch without a user does, so `onRefreshComplete` is not called from inside the listener.

What counts as the end deserves some care. Treating any page shorter than `PAGE_SIZE` as the last would save one request, but `pageSize` is only what we ask for; if the server ever caps it lower, a short page would cut the member off from older records. I only trust an empty append on a list that has rows. With A, B and C shown, the first pull-up asks from 3, gets nothing and says there are no more records; the second says so without a request.

An empty list must not count as ended. If the opening load returns nothing, the empty view already explains the state, and a later pull-up should still be able to fetch the first page, so `noMore` stays false there. A refresh that returns nothing keeps the old rows, as it does now, and I leave `noMore` alone in that case because the rows and their end are unchanged. A refresh that brings records resets it, since paging starts over from the first page.

Forgetting the end only on a successful refresh means that a record created meanwhile is not found by pulling up. I accept that: pulling down is the gesture for new data, and `MoneyAddActivity` opens this screen with a fresh intent, so that route normally starts with clean state. One limit remains: if a new record is inserted ahead of the loaded ones, offset paging can still repeat a row at the page border. That depends on the server's ordering and needs a record identity to solve, so I keep it out of this.

A test should hold back replies and release them in a chosen order. It should pin that a pull-up during the opening load posts nothing and leaves three rows, not six; that a refresh answered before the older append ends with only the refreshed rows; that an overtaken failure shows no toast; that a failed append leaves the offset as it was, so a retry asks for the same page; and that an empty append gives the notice once per pull while posting only the first time, until a refresh with records allows requests again.

@@ -2,9 +2,10 @@
  * Shows the logged-in member's balance and a paged, pull-to-refresh list of their recharge
  * records. onCreate reads the balance from the cached login info, binds the list view to an
  * adapter over a shared list, and loads the first page. getData posts an offset, a page size and
- * the user name. Its callback merges returned records into the shared list or stores error text in
- * backString, then messages handler. Handler does the UI work: it hides the loading view,
- * refreshes the adapter, ends the pull gesture and toggles the empty view.
+ * the user name. Its callback only reads the response into a PageReply and messages handler.
+ * Handler does the UI work: it drops replies that a newer request has overtaken, merges records
+ * into the shared list, hides the loading view, refreshes the adapter, ends the pull gesture and
+ * toggles the empty view.
  */
 package com.symevia.activity;
 
@@ -60,19 +61,29 @@
 	private PullToRefreshListView listView;
 	private RechargeAdapter adapter;
 	/**
-	 * Shared by reference with the adapter, so getData changes it in place and handler only calls
-	 * notifyDataSetChanged.
+	 * Shared by reference with the adapter, so it is changed in place, and only in finishLoad,
+	 * where notifyDataSetChanged follows before the list view can draw again.
 	 */
 	private List<TabMallRechargeInfo> list;
 	private View noData;
 
 	private View baseloading;
 	private TextView scoreLabel;
-	/**
-	 * Set by the network callback just before it sends message 0; handler shows it as the toast
-	 * text.
-	 */
-	private String backString;
+	private static final String NO_MORE_TEXT = "没有更多记录了";
+	/**
+	 * Number of the latest request. A reply that carries an older number is out of date. Like
+	 * loading and noMore, it is used on the UI thread only.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until the reply to the latest one has been handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once an append to a filled list came back empty; a refresh that brings records resets
+	 * it.
+	 */
+	private boolean noMore = false;
 	private TextView scoreLabelPre;
 	private TextView scoreDesc;
 
@@ -110,7 +121,8 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Type 1 tells getData to clear the list and replace it with the first page.
+				// Type 1 replaces the list with the first page once the reply is there. It is sent
+				// even while another load runs, and the reply to that older load is then dropped.
 				getData(0, 1);
 			}
 
@@ -122,13 +134,19 @@
 				if (list != null && list.size() > 0) {
 					index = list.size();
 				}
+				if (noMore) {
+					// The end is already known, so only tell the user and release the gesture.
+					Tool.SendMessage(handler, 4);
+					return;
+				}
 				getData(index, 2);
 			}
 		});
 
 		noData = findViewById(R.id.no_data_layout);
 
-		// On the still-empty list, appending with type 2 has the same effect as a replace.
+		// On the still-empty list, appending with type 2 has the same effect as a replace. A
+		// pull-up made before the reply arrives waits for this load instead of repeating it.
 		getData(0, 2);
 
 		scoreLabelPre = (TextView) findViewById(R.id.score_label);
@@ -144,6 +162,14 @@
 			Tool.SendMessage(handler, 1);
 			return;
 		}
+		// The offset of an append is only right once the running load has been merged, so no
+		// second request is made; the end of the running load releases the pull gesture.
+		if (type == 2 && loading) {
+			return;
+		}
+		loading = true;
+		requestSeq++;
+		final int seq = requestSeq;
 		baseloading.setVisibility(View.VISIBLE);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("num", num + "");
@@ -158,75 +184,100 @@
 			@Override
 			protected void onPostGet(HttpResponse httpResponse) {
 				super.onPostGet(httpResponse);
+				PageReply reply = new PageReply(seq, type);
 				if (httpResponse == null) {
-					backString = "网络返回空";
-					Tool.SendMessage(handler, 0);
+					reply.fail("网络返回空");
 				} else {
 					switch (httpResponse.getResponseCode()) {
 					case 200:
 						String ret = httpResponse.getResponseBody();
 						ResponseJsonUtil util = new ResponseJsonUtil(ret);
 						if (util.getRet() == 0) {
-							List<TabMallRechargeInfo> result = util
+							reply.records = util
 									.toJsonListNode(util.getRootNode(), "tabMallRechargeInfoList",
 											new TypeToken<List<TabMallRechargeInfo>>() {
 											}.getType());
-							// An empty or missing result leaves the list untouched, so a pull-down
-							// that returns nothing keeps the old rows.
-							if (result != null && result.size() > 0) {
-								if (type == 1) {
-									list.clear();
-									list.addAll(result);
-								} else if (type == 2) {
-									list.addAll(result);
-								}
-							}
-							// Sent for every successful reply, empty or not, so the adapter and
-							// the empty view are refreshed either way.
-							Tool.SendMessage(handler, 1);
 						} else {
-							backString = util.getMsg();
-							Tool.SendMessage(handler, 0);
+							reply.fail(util.getMsg());
 						}
 						break;
 					case 408:
-						backString = "网络超时,稍后重试";
-						Tool.SendMessage(handler, 0);
+						reply.fail("网络超时,稍后重试");
 						break;
 					default:
-						backString = "网络返回空";
-						Tool.SendMessage(handler, 0);
+						reply.fail("网络返回空");
 						break;
 					}
 				}
+				// Sent for every reply, good or bad; finishLoad decides whether it still counts.
+				handler.sendMessage(handler.obtainMessage(0, reply));
 			}
 		});
+	}
+
+	/**
+	 * Ends one load on the UI thread. A reply that a newer request has overtaken is dropped whole:
+	 * the newer request hides the loader and releases the pull gesture when it ends itself.
+	 */
+	private void finishLoad(PageReply reply) {
+		if (reply.seq != requestSeq) {
+			return;
+		}
+		loading = false;
+		if (reply.failed) {
+			// 网络错误或其他错误
+			baseloading.setVisibility(View.GONE);
+			ToastUtils.showToastMust(activity, reply.error);
+			listView.onRefreshComplete();
+			return;
+		}
+		// An empty or missing result leaves the list untouched, so a pull-down that returns
+		// nothing keeps the old rows.
+		boolean empty = reply.records == null || reply.records.size() == 0;
+		if (reply.type == 1 && !empty) {
+			list.clear();
+			list.addAll(reply.records);
+			noMore = false;
+		} else if (reply.type == 2 && !empty) {
+			list.addAll(reply.records);
+		} else if (reply.type == 2 && list.size() > 0) {
+			// Only an empty page marks the end; a short one may just be a limit of the server.
+			noMore = true;
+			ToastUtils.showToastMust(activity, NO_MORE_TEXT);
+		}
+		redrawRecords();
+	}
+
+	/**
+	 * Shows the list as it stands, or the empty view if it has no rows, and releases the pull
+	 * gesture.
+	 */
+	private void redrawRecords() {
+		baseloading.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		listView.onRefreshComplete();
+		if (list == null || list.size() == 0) {
+			noData.setVisibility(View.VISIBLE);
+		} else {
+			noData.setVisibility(View.GONE);
+		}
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 0 shows backString and code 1 redraws after a load; both call onRefreshComplete
-			// so the pull gesture is released. Code 2 only hides the loader. Code 3 shows the
-			// loader when a network is available, and otherwise posts a notification.
+			// Code 0 carries the PageReply of a load that has ended. Code 1 redraws when no
+			// request was made. Code 2 only hides the loader. Code 3 shows the loader when a
+			// network is available, and otherwise posts a notification. Code 4 answers a pull-up
+			// past the last record.
 			switch (msg.what) {
-			// string提示信息
+			// 一次加载结束
 			case 0:
-				// 网络错误或其他错误
-				baseloading.setVisibility(View.GONE);
-				ToastUtils.showToastMust(activity, backString);
-				listView.onRefreshComplete();
-				break;
-			// 获取列表成功
+				finishLoad((PageReply) msg.obj);
+				break;
+			// 刷新列表显示
 			case 1:
-				baseloading.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				if (list == null || list.size() == 0) {
-					noData.setVisibility(View.VISIBLE);
-				} else {
-					noData.setVisibility(View.GONE);
-				}
+				redrawRecords();
 				break;
 			// 隐藏加载框
 			case 2:
@@ -240,6 +291,11 @@
 					ToastUtils.showNotificationMust(activity, R.string.net_unavailable);
 				}
 				break;
+			// 没有更多记录
+			case 4:
+				ToastUtils.showToastMust(activity, NO_MORE_TEXT);
+				listView.onRefreshComplete();
+				break;
 			}
 		}
 	};
@@ -250,4 +306,29 @@
 	}
 
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * What one request brought back, on its way from the network callback to handler.
+	 */
+	private static class PageReply {
+		/** Value of requestSeq when the request was sent. */
+		final int seq;
+		/** 1 replaces the list, 2 appends to it. */
+		final int type;
+		/** Null or empty when the server sent no records. */
+		List<TabMallRechargeInfo> records;
+		/** Kept apart from error, because the server may fail without a message. */
+		boolean failed;
+		String error;
+
+		PageReply(int seq, int type) {
+			this.seq = seq;
+			this.type = type;
+		}
+
+		void fail(String text) {
+			failed = true;
+			error = text;
+		}
+	}
 }
